Moving through the file table loads the selected entry more often than needed. A mouse drag across rows loads every row passed over. Each programmatic selection of a new row loads its entry twice. Each settled selection should load its entry exactly once, so browsing stays responsive.

Right now `valueChanged` repaints the status label and calls `ppSee.setCurrentEntry(getStore())` for every selection event it receives. For a viewer, setting the current entry is probably the expensive step, since it likely reads and renders the file. `valueChanged` never looks at the event, so it does not skip the intermediate events Swing fires while a mouse drag is still in progress. Dragging from row 0 to row 4 gives about four adjusting events and then one final event. That is roughly five loads today, and only the last one matters.

The second waste is in `selectEntry` and the constructor. Both call `selectValue` and then `valueChanged(null)` unconditionally. When `selectValue` moves the selection to a different row, the selection model has probably already notified the listener with a non-adjusting event. The explicit call then loads the same entry a second time. Today, `selectEntry` on an entry at a new row gives two `setCurrentEntry` calls. After the change it gives one. When the row does not change, no event fires, so the explicit call is still needed. This keeps re-notification working when a caller selects the entry that is already selected, or when sorting changed what sits at the selected row.

I avoid remembering the last entry and skipping repeats. That would silently drop deliberate re-selections, and `PPSee` may rely on those. Instead I compare the selected row before and after `selectValue`, in one private helper shared by both callers. Because the helper takes an `Object`, it accepts `table.getValueAt(0, 0)` as well as a `FileEntry`. The `null` event used for direct calls must pass the new adjusting check, so that check tests for `null` first. The comments that state the constructor and `selectEntry` always call `valueChanged` directly, and that it never reads its event, become false and need rewording.

A test should pin down three things. A drag produces one load. `selectEntry` on a different row produces one load. `selectEntry` on the current row still produces one load. It still has to be checked that `ColumnToggleTable.selectValue` changes the selection through an ordinary, non-adjusting selection change, which is probably the case.

@@ -4,8 +4,8 @@
  * loads the folder through a FileRecord, builds the layout, then installs the model, renderer and
  * column mask. The same FileRecord serves as both the table's data source and its sort model.
  * valueChanged repaints the status label and hands the selected FileEntry to
- * PPSee.setCurrentEntry. The constructor and selectEntry also call valueChanged(null) directly
- * right after selecting a row.
+ * PPSee.setCurrentEntry once the selection settles. The constructor and selectEntry call
+ * valueChanged(null) themselves only when selecting a row leaves the selected row unchanged.
  */
 package app.ui;
 
@@ -66,9 +66,7 @@
     	
     	// select the first row
 		if (table.getRowCount() > 0) {
-			((ColumnToggleTable)table).selectValue(table.getValueAt(0, 0));
-			// The event argument is never read by valueChanged, so null is accepted here.
-			this.valueChanged(null);
+			selectAndNotify(table.getValueAt(0, 0));
 			table.requestFocus();
 		}
     }
@@ -98,6 +96,9 @@
     ///// <ListSelectionListener>
     /** {@link javax.swing.event.ListSelectionListener} */
 	public void valueChanged(ListSelectionEvent selectionEvent) {
+		// Intermediate events of a mouse drag are skipped; the final event loads the entry.
+		if (selectionEvent != null && selectionEvent.getValueIsAdjusting())
+			return;
 		statusLabel.repaint();
 		ppSee.setCurrentEntry(getStore());
 	}
@@ -118,8 +119,19 @@
      * @see ColumnToggleTable#selectValue
      */
 	public void selectEntry(FileEntry fe) {
-		((ColumnToggleTable)table).selectValue(fe);
-		valueChanged(null);
+		selectAndNotify(fe);
+	}
+
+	/**
+	 * Select the row holding the value and notify once. When the selected row changes, the
+	 * selection listener has already called valueChanged, so it is called here only when the
+	 * row stays the same.
+	 */
+	private void selectAndNotify(Object value) {
+		int before = table.getSelectedRow();
+		((ColumnToggleTable)table).selectValue(value);
+		if (table.getSelectedRow() == before)
+			valueChanged(null);
 	}
 	
     ///// <Container>
